The loss field on each material row is an editable box, but what a user types into it is thrown away. It is never written to the entry, and it never affects the actual usage. Today only the two usage fields drive the loss. Users who know the loss percentage and want the actual usage filled in have to work it out by hand. The loss field should become a real input. A typed percentage should be kept on the entry in the same form as a computed one. When a numeric theoretical usage is present, the actual usage should be derived from it and kept on the entry too. Nothing may loop back and overwrite what the user typed.

Each row has three editable numeric fields: theoretical usage (edLilunYongliang), actual usage (edShijiYongliang) and loss (edHaosun). The two usage fields have watchers. When both hold numbers, a change to either one computes (actual − theoretical) / theoretical × 100. That result goes into edHaosun, and the same "x.xx%" string is stored on the entry through setHaosun. The loss field has no watcher at all. The existing comments say so outright, and the saved loss is restored after the watchers precisely because nothing listens to it.

This gives a one-way field that looks two-way. edHaosun is an EditText, so the user can focus it and type "5". The row shows "5", but the entry keeps whatever loss it had before, or none. The actual usage is not touched either. Since the adapter edits the caller's list in place, the activity later reads the entries and gets a loss that does not match the screen. That is the real gap. The feature fills it with a reverse calculation: from theoretical usage and a typed percentage, the actual usage is theoretical × (100 + loss) / 100.

The hard part is that three watchers now feed each other. If the loss watcher writes the actual usage, the actual-usage watcher fires. That watcher recomputes the loss from the two usage values and writes edHaosun. The loss watcher then fires again, and so on. Even if the loop ended through rounding, it would replace the user's "5" with "5.00%" while they are still typing. The caret would jump, and a half-typed "5." would be clobbered. I need a way to tell user input from programmatic filling. The usual Android approach, which fits here, is a per-row flag set around each programmatic setText. Because getView inflates a fresh row and a fresh ViewHolder every time, the holder is the natural owner of that flag, a plain boolean syncing. It is scoped to one row's widgets, and rows never share holders.

One alternative is to remove and re-add watchers around each setText. That would require keeping references to the anonymous watchers, which the file does not do today. Another is to compare the new text with the old and skip if they are equal. That does not work, because "5" and "5.00%" differ and the loop would still run once in the wrong direction. The flag is the simplest choice that is correct.

The flag is used in three places. The loss-from-usage calculation wraps its edHaosun.setText in syncing = true / false, and the loss watcher returns at once when syncing is set. That path already stores the percentage itself, just as it does today. The reverse calculation wraps its edShijiYongliang.setText the same way. The actual-usage watcher skips recomputing the loss while syncing is set, but it still stores its text on the entry. The derived actual usage therefore reaches setShiji through the same line that stores typed input, and I do not need a second, redundant write. The theoretical watcher is never filled programmatically, so it needs no guard.

The loss calculation is currently copied verbatim into both usage watchers. A third path that must set the same flag around the same setText would mean three near-identical blocks. I am moving the forward calculation into one private method, updateHaosunFromUsage, that both usage watchers call. I am putting the reverse one in updateShijiFromHaosun. The forward method keeps the exact condition: both fields non-empty and both passing CommonUtils.isNumber. It keeps the exact formula and the "%.2f" plus "%" output. The theoretical = 0 behaviour stays as well: Infinity or NaN, as the moved comment already says. I am not changing that here, because it is a separate question from this feature.

Restore order also matters now. The saved loss was restored after the watchers were attached, which was harmless only because edHaosun had no watcher. With a watcher, that restore would run the reverse calculation on every bind. It would overwrite the saved actual usage with a value rounded from the saved percentage. I am moving the loss restore up beside the other three, before any watcher is attached, and updating the comment above the watchers to cover the loss field too. The block that used to restore the loss becomes the place where the loss watcher is attached.

For parsing, the loss text may or may not carry a trailing "%". A restored or computed value has one, and a user may type one. I trim the text and strip a single trailing "%". The rest must be non-empty and pass CommonUtils.isNumber, the same test the usage fields use. If it fails, as with "", "-" or probably a trailing "5.", I store the raw text on the entry and leave the actual usage alone. This mirrors how the usage watchers keep partial text. Clearing the loss field therefore clears the stored loss instead of leaving a stale value. If it passes, I store it normalised as String.format("%.2f", value) + "%". Then the entry's loss has the same shape whether it was typed or computed, and whatever reads it later probably expects that "x.xx%" form.

For formatting the derived actual usage, I do not want "%.2f". It would turn 105 into "105.00". Worse, it follows the default locale, so on a comma-decimal device the actual field could get "105,00". That text would then fail isNumber or Double.valueOf in the forward calculation. I am using BigDecimal.valueOf on the double result, rounded half-up to two places, trailing zeros stripped, printed with toPlainString. The output is locale-independent, readable and can be parsed by the existing code. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take theoretical "100" with a loss typed as "5". Today the entry's loss stays unchanged, the actual field stays empty, and the screen shows "5". Under the new lines, the percent text is "5", so setHaosun("5.00%") is stored. The actual usage is 100 × 105 / 100 = 105.0, which formats to "105". edShijiYongliang shows "105", and its watcher stores "105" via setShiji while syncing suppresses the recompute. edHaosun still shows the user's "5" with the caret in place.

Now theoretical "80" and loss "12.5%". The "%" is stripped, the entry stores "12.50%", and the actual usage is 80 × 112.5 / 100 = 90, shown as "90". If the user then changes theoretical to "100", the forward path runs. It gives (90 − 100) / 100 × 100 = −10, so the loss shows and stores "-10.00%". Editing a usage field still drives the loss exactly as before. The loss only drives the actual usage when the loss itself is edited.

A few edge cases. With an empty or non-numeric theoretical usage, the typed loss is stored normalised and the actual usage is left alone, since there is nothing to derive it from. A theoretical of 0 gives an actual usage of 0 without any division by zero. A negative loss such as "-5" with theoretical 100 gives 95, assuming isNumber accepts a leading minus, which it probably does. The loss field's XML input type probably limits what can be typed anyway. That still has to be checked, but the parsing does not rely on it.

For the caller, nothing in the constructor, getCount, getItem or getItemId changes, so the activity builds the adapter and counts rows as before. The visible difference is in the entries the activity reads back. A typed loss now appears on the entry as "x.xx%", and a derived actual usage appears as setShiji text. Tests should pin down several things. Typing "5" with theoretical 100 should store "5.00%" and "105". A computed loss should not retrigger the reverse path. A typed loss should not be overwritten by the forward path. Binding a row with saved values should write nothing back. Clearing the loss should store an empty string.

@@ -1,10 +1,11 @@
 /*
  * Binds inventory entries to an editable row and keeps each entry in step with what the user
  * types. getView inflates a row and ViewHolder finds its widgets. initializeViews restores any
- * saved theoretical usage, actual usage, remark and loss, and attaches watchers between those
- * steps. Edits to either usage field recompute the loss percentage and store both the displayed
- * text and the percentage on the entry, while remark edits are stored as typed. The remove icon
- * deletes the entry and rebuilds the list.
+ * saved theoretical usage, actual usage, remark and loss before attaching watchers. Edits to
+ * either usage field recompute the loss percentage and store both the displayed text and the
+ * percentage on the entry. Edits to the loss field store the percentage and, when a numeric
+ * theoretical usage is present, derive the actual usage from it. Remark edits are stored as
+ * typed. The remove icon deletes the entry and rebuilds the list.
  */
 package com.teltarix.erp.adapter;
 
@@ -24,6 +25,8 @@
 import com.teltarix.erp.http.bean.InventoryDataBean;
 import com.teltarix.erp.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WuliaoInputAdapter extends BaseAdapter {
@@ -86,9 +89,12 @@
         if (!TextUtils.isEmpty(data.get(position).getRemark())) {
             holder.edRemark.setText(data.get(position).getRemark());
         }
-
-        // Attached after the restore above, so filling the usage fields neither recomputes nor
-        // overwrites the stored loss.
+        if (!TextUtils.isEmpty(data.get(position).getHaosun())) {
+            holder.edHaosun.setText(data.get(position).getHaosun());
+        }
+
+        // Attached after the restore above, so filling the usage and loss fields neither
+        // recomputes nor overwrites anything stored on the entry.
         holder.edLilunYongliang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,19 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.edLilunYongliang.getText().toString())&&!TextUtils.isEmpty(holder.edShijiYongliang.getText().toString())&&CommonUtils.isNumber(holder.edLilunYongliang.getText().toString())&&CommonUtils.isNumber(holder.edShijiYongliang.getText().toString())){
-                    // With theoretical 100 and actual 105 this gives 5.00 and stores "5.00%". Text
-                    // that is not a number, such as ".", is skipped, and a theoretical of 0 gives
-                    // Infinity or NaN.
-                    double result = (Double.valueOf(holder.edShijiYongliang.getText().toString())-Double.valueOf(holder.edLilunYongliang.getText().toString()))/Double.valueOf(holder.edLilunYongliang.getText().toString())*100;
-                    holder.edHaosun.setText(String.format("%.2f",result)+"%");
-                    // The loss field has no watcher in this adapter, so the percentage must be
-                    // written to the entry explicitly alongside the display.
-                    data.get(position).setHaosun(String.format("%.2f",result)+"%");
-                }
-                // The text is stored after the check and regardless of its outcome, so partial or
-                // non-numeric text is also kept. The calculation reads the widgets, not the entry,
-                // so this order does not change the result.
+                // This field is never filled programmatically, so it always recomputes the loss.
+                updateHaosunFromUsage(position, holder);
+                // The text is stored after the calculation and regardless of its outcome, so
+                // partial or non-numeric text is also kept. The calculation reads the widgets, not
+                // the entry, so this order does not change the result.
                 data.get(position).setLilun(s.toString());
             }
         });
@@ -131,14 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.edLilunYongliang.getText().toString())&&!TextUtils.isEmpty(holder.edShijiYongliang.getText().toString())&&CommonUtils.isNumber(holder.edLilunYongliang.getText().toString())&&CommonUtils.isNumber(holder.edShijiYongliang.getText().toString())){
-                    double result = (Double.valueOf(holder.edShijiYongliang.getText().toString())-Double.valueOf(holder.edLilunYongliang.getText().toString()))/Double.valueOf(holder.edLilunYongliang.getText().toString())*100;
-                    holder.edHaosun.setText(String.format("%.2f",result)+"%");
-                    data.get(position).setHaosun(String.format("%.2f",result)+"%");
-
+                // Skipped while the loss watcher fills this field, so the percentage the user
+                // typed is kept rather than recomputed from the rounded actual usage.
+                if (!holder.syncing) {
+                    updateHaosunFromUsage(position, holder);
                 }
                 // This mirrors the theoretical watcher, so a change to either usage field
-                // recomputes the loss using the other field's current text.
+                // recomputes the loss using the other field's current text. The text is stored
+                // either way, including an actual usage derived from the loss.
                 data.get(position).setShiji(s.toString());
 
             }
@@ -162,12 +160,27 @@
             }
         });
 
-        // The saved loss is restored after the watchers are attached. edHaosun has no watcher and
-        // the usage watchers react only to their own fields, so this triggers no recalculation or
-        // write.
-        if (!TextUtils.isEmpty(data.get(position).getHaosun())) {
-            holder.edHaosun.setText(data.get(position).getHaosun());
-        }
+        holder.edHaosun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while the usage watchers display a computed percentage; that path
+                // stores the percentage on the entry itself.
+                if (holder.syncing) {
+                    return;
+                }
+                updateShijiFromHaosun(position, holder, s.toString());
+            }
+        });
 
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +195,56 @@
 
     }
 
+    /**
+     * Recomputes the loss from the two usage fields. With theoretical 100 and actual 105 this
+     * gives 5.00 and stores "5.00%". Text that is not a number, such as ".", is skipped, and a
+     * theoretical of 0 gives Infinity or NaN.
+     */
+    private void updateHaosunFromUsage(int position, ViewHolder holder) {
+        String lilun = holder.edLilunYongliang.getText().toString();
+        String shiji = holder.edShijiYongliang.getText().toString();
+        if (!TextUtils.isEmpty(lilun)&&!TextUtils.isEmpty(shiji)&&CommonUtils.isNumber(lilun)&&CommonUtils.isNumber(shiji)){
+            double result = (Double.valueOf(shiji)-Double.valueOf(lilun))/Double.valueOf(lilun)*100;
+            String haosun = String.format("%.2f",result)+"%";
+            // Guarded so the loss watcher does not treat the computed text as user input.
+            holder.syncing = true;
+            holder.edHaosun.setText(haosun);
+            holder.syncing = false;
+            data.get(position).setHaosun(haosun);
+        }
+    }
+
+    /**
+     * Stores a loss typed by the user and derives the actual usage from it. With theoretical 100
+     * and a loss of "5" or "5%" the actual usage becomes "105" and the entry stores "5.00%".
+     * Text that is not a number, such as "-" or an empty field, is stored as typed and leaves the
+     * actual usage alone, as does a theoretical usage that is empty or not a number.
+     */
+    private void updateShijiFromHaosun(int position, ViewHolder holder, String text) {
+        String percent = text.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(percent) || !CommonUtils.isNumber(percent)) {
+            data.get(position).setHaosun(text);
+            return;
+        }
+        double result = Double.valueOf(percent);
+        data.get(position).setHaosun(String.format("%.2f",result)+"%");
+        String lilun = holder.edLilunYongliang.getText().toString();
+        if (TextUtils.isEmpty(lilun) || !CommonUtils.isNumber(lilun)) {
+            return;
+        }
+        // Formatted without the locale so the forward calculation can parse it again.
+        String shiji = BigDecimal.valueOf(Double.valueOf(lilun) * (100 + result) / 100)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // The actual-usage watcher stores the derived text on the entry; the flag only stops it
+        // from recomputing the loss the user is typing.
+        holder.syncing = true;
+        holder.edShijiYongliang.setText(shiji);
+        holder.syncing = false;
+    }
+
 
 
     /**
@@ -191,6 +254,11 @@
         private TextView tvWuliaoCode,tvWuliaoName,tvType,tvDanwei;
         private EditText edLilunYongliang,edHaosun,edShijiYongliang,edRemark;
         private ImageView iv_remove;
+        /**
+         * True while a field of this row is being filled from a calculation rather than typed,
+         * so the watchers do not feed each other.
+         */
+        private boolean syncing;
 
         public ViewHolder(View view) {
             tvWuliaoCode  = (TextView)view.findViewById(R.id.tv_wuliao_code);
